When a batch holds several files, the handler hears nothing until every file is done. It then gets one final message that carries only the last file's response. Callers that show batch progress, or want each file's server reply, have no way to learn when each file finishes. I want callers to be able to opt into a handler message per finished file. Existing callers should keep exactly today's behaviour.

uploadFiles runs the whole batch on the shared executor. It calls app.upload3.FileUploader.upload once per file and overwrites result each time. When the loop finishes it posts a single message whose what is ACIMConstants.Handler_What_FileAPI_UploadFile and whose arg1 is the last response's res. The per-file UploadProgressListener reports byte progress inside one upload, but nothing reports batch-level progress. The intermediate ACIMPublicResultVo responses are thrown away. A caller uploading three files sees one message after the third finishes and cannot tell when the first or second completed, or what the server answered for them.

The natural channel is the Handler the caller already supplies, because it already receives the completion message on the caller's thread. I do not want to send extra messages unconditionally. Existing handlers were written expecting only the completion code, and a new what value chosen here could collide with codes defined in ACIMConstants, which probably holds many handler constants I would rather not guess at. So the caller chooses the what value for per-file messages. I add an overload that takes a progressWhat int. The existing signature delegates to it with a new NO_PROGRESS constant (-1), which turns the feature off. Present callers compile unchanged and receive exactly the messages they get today.

Each per-file message carries progressWhat as what, the number of files finished so far (i + 1) in arg1, files.length in arg2, and that file's response in obj. The response may be null if upload returned null, and the caller has to cope with that. The message is sent right after each upload returns, so the last file also produces one, followed by the usual completion message. If an upload throws partway through, the earlier files have already reported progress, and the catch block still sends the completion code with arg1 of -1, as now. An empty files array sends no progress messages, and the final message still carries -1 because result stays null. I also document the overload so the ordering and the meaning of arg1, arg2 and obj are clear.

For example, take three files and progressWhat 9100. Today the handler gets only one message: the completion code with arg1 set to the third response's res. With the new overload it gets (9100, arg1 1, arg2 3), then (9100, 2, 3), then (9100, 3, 3), each with that file's result as obj, and then the same completion message as before. Calling the original signature with the same three files still yields only the single completion message.

A test should pin down four things. The old signature sends no extra messages. With a progress code, the messages arrive in order with arg1 counting from 1 up to files.length and arg2 equal to files.length. The completion message always comes last. When the second of three uploads throws, the handler sees exactly one progress message and then the completion code with arg1 -1.

@@ -32,7 +32,20 @@
 	 */
 	public static Executor executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*2);
 	
+	/** Passed as progressWhat when no per-file message is wanted. */
+	public static final int NO_PROGRESS = -1;
+	
 	public static void uploadFiles(final app.upload3.FileUploader.UploadProgressListener l, final Context context,final int userId, final File[] files,final String[] fileHttpUrls, final IMChatUploadFileVo obj, final Handler handler){
+		uploadFiles(l, context, userId, files, fileHttpUrls, obj, handler, NO_PROGRESS);
+	}
+	
+	/**
+	 * Same as above, but when progressWhat is not NO_PROGRESS the handler also receives a message
+	 * with that what after each file: arg1 is the number of files done so far, arg2 the batch size
+	 * and obj that file's ACIMPublicResultVo (possibly null). The final completion message still
+	 * follows as before.
+	 */
+	public static void uploadFiles(final app.upload3.FileUploader.UploadProgressListener l, final Context context,final int userId, final File[] files,final String[] fileHttpUrls, final IMChatUploadFileVo obj, final Handler handler, final int progressWhat){
 		
 		executor.execute(new Runnable() {
 			@Override
@@ -72,6 +85,15 @@
 						// result is overwritten on each pass, so only the last file's response is
 						// kept; with an empty files array it stays null.
 						result = (ACIMPublicResultVo) app.upload3.FileUploader.upload(l, files[i], request,"file");
+						// 每个文件上传完成后通知调用者
+						if (progressWhat != NO_PROGRESS) {
+							Message progressMsg = handler.obtainMessage();
+							progressMsg.what = progressWhat;
+							progressMsg.arg1 = i + 1;
+							progressMsg.arg2 = files.length;
+							progressMsg.obj = result;
+							handler.sendMessage(progressMsg);
+						}
 					}
 					// obj receives the returned url only when it is non-empty; otherwise any url
 					// already in obj stays.
